Today the exit dialog's exit path is fragile. If saving the user list or the API hosts throws, or the dialog cannot be dismissed because its window is already gone, the kill-process hook never runs and the exit listener is never told. A quick double tap on exit runs the whole sequence twice and reports success twice. A cancel that arrives after exit has started reports failure after success. Exit should always go ahead exactly once, and failures in saving or dismissing should be printed instead of aborting it.

The handler reacts to three callbacks from the dialog. On exit it initialises the UserManager, saves the user list, saves the API hosts through ApiManager, dismisses the dialog, calls the ANSManager kill-process hook and, when a listener is set, forwards the local test result and calls ExitSuccess("exit"). All of this runs as one straight sequence with no error handling. The only protection in the class is the try/catch around starting the link viewer in onExitImageClick.

The first weakness is that any exception partway through aborts everything after it. Take saveHosts throwing a runtime exception, for instance from a storage problem. Today the dialog stays on screen, onKillProcess is never called, and the game never receives ExitSuccess. The game is left waiting for an exit that the user has clearly asked for. Saving is a best-effort step that should not decide whether the app may exit. dismiss() can fail in the same way: on Android, dismissing a dialog whose activity is finishing or whose window has been detached can throw. In onExit that again cuts off the hook and the listener. In onCancel it stops fail("fail") from being reported.

The second weakness is that nothing stops the sequence from running twice. The dialog probably delivers its callbacks on the main thread, so two quick taps on the exit button can both reach onExit before the dismiss takes effect. Today that gives two saves, two onKillProcess calls, two forwardResult calls and two ExitSuccess("exit") calls. A cancel tap that lands in the same window calls fail("fail") after ExitSuccess("exit"), and the game then gets contradictory answers. The SDK builds a new ExitDialogHandler each time it shows the exit dialog, so a per-instance flag is enough to mark that exit has begun. It never needs resetting, because the dialog it belongs to is gone once exit runs.

I considered wrapping the whole body of onExit in a single try/catch. That is shorter, but one failed save would still skip the rest, which is the very thing to fix. Instead I put the two kinds of save in separate try/catch blocks inside a small saveState helper. The UserManager init and saveUserList stay together, because saving without init makes no sense. The host save runs on its own. A dismissQuietly helper is shared by onCancel and onExit. The kill-process hook gets its own try/catch so the listener is still told if it throws. Every catch prints the stack trace, matching the error handling already used in onExitImageClick.

The order of the steps stays as it is: save, dismiss, kill-process hook, then forwardResult and ExitSuccess only when a listener is set. The listener texts "exit" and "fail" do not change. The exiting flag is set before any work, so a re-entrant or repeated call returns at once. onCancel checks the same flag and does nothing once exit has begun. Otherwise cancel behaves as before: it dismisses and reports fail("fail").

One change is visible to callers. Exceptions from the save steps, from dismiss and from onKillProcess no longer propagate out of onExit; they are printed. forwardResult and ExitSuccess are left outside any catch. They are the final report, and swallowing a failure there would hide a real problem in the caller's own listener.

Here is how the examples come out. Suppose saveUserList throws. The present code dismisses nothing and reports nothing. The new code prints the trace, still saves hosts, dismisses, runs the hook and calls ExitSuccess("exit"). Suppose exit is tapped twice, then cancel. The present code gives ExitSuccess("exit") twice, then fail("fail"). The new code gives a single ExitSuccess("exit"), and the later taps return without effect.

A test should stub saveHosts to throw and check that dismiss, onKillProcess and ExitSuccess("exit") each happen exactly once. It should make dismiss throw in onCancel and check that fail("fail") is still delivered. It should call onExit twice and check for one ExitSuccess. It should call onCancel after onExit and check that fail is never called. It should also run onExit with a null listener and check that forwardResult is skipped, as today.

@@ -23,15 +23,47 @@
     final ExitListener listener;
     final Activity activity;
 
+    // Set once the exit sequence starts, so a second tap or a late cancel cannot run it again.
+    private boolean exiting;
+
     ExitDialogHandler(SjyxSDK sdk, ExitListener listener, Activity activity) {
         this.sdk = sdk;
         this.listener = listener;
         this.activity = activity;
     }
 
+    // Each save is attempted on its own so that one failing does not skip the other or stop
+    // the exit from going ahead.
+    private void saveState() {
+        try {
+            UserManager.getInstance().init(activity);
+            UserManager.getInstance().saveUserList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ApiManager.getInstance().saveHosts(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Dismissing can fail when the activity is finishing or the dialog's window is already gone;
+    // that must not keep the cancel or exit from being reported.
+    private void dismissQuietly(ExitDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCancel(ExitDialog dialog) {
-        dialog.dismiss();
+        if (exiting) {
+            return;
+        }
+        dismissQuietly(dialog);
         if (listener != null) {
             listener.fail("fail");
         }
@@ -56,11 +88,17 @@
 
     @Override
     public void onExit(ExitDialog dialog) {
-        UserManager.getInstance().init(activity);
-        UserManager.getInstance().saveUserList();
-        ApiManager.getInstance().saveHosts(activity);
-        dialog.dismiss();
-        ANSManager.getInstance(activity).onKillProcess(activity);
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        saveState();
+        dismissQuietly(dialog);
+        try {
+            ANSManager.getInstance(activity).onKillProcess(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The local test result is forwarded only when an exit listener is set, just before it is
         // told of success.
         if (listener != null) {
